The get-code button in the withdrawal SMS dialog can get stuck. When the dialog is dismissed mid-countdown, the countdown is cancelled but the button stays disabled with its "重新发送(n)" label, so a dialog that is shown again can no longer request a code. When the request fails, the user still has to wait the full 60 seconds before retrying, although no code was sent. The button is also only disabled once the timer ticks, not at the moment of the tap. The button should reliably come back whenever no code is on its way.

Today a tap on the get-code button does two independent things. It calls tixianMobileCode, which builds the signed request and fires it, and then it creates a fresh CountDownTimer of 60 * 1000 ms with 1000 ms ticks. It stores that timer in mTimer and starts it. The button is disabled only inside onTick, and it is enabled again only inside onFinish. Nothing else in the class touches the button's enabled state or its label.

The first problem is in onStop. It cancels mTimer and does nothing more. A cancelled CountDownTimer never calls onFinish, so whatever the last tick wrote stays on the button. If the dialog is dismissed with about 30 seconds left, the button keeps reading "重新发送(30)" or close to it, and it stays disabled. The confirm and info-perfect activities keep the dialog in an mGetCashDialog field and probably show the same instance again. The user then sees a dead button that can never request a code for the rest of that dialog's life.

The second problem is the failure path. The comment on onFailure says outright that the countdown keeps running. A transport failure means no code went out, but the user sees the generic "网络异常，请稍后重试" toast, which tells them to retry, and a disabled button that will not let them for up to a minute. The catch block in onSuccess shows the same toast for a parse error or a null parsed response, and it leaves the countdown running in the same way.

The third problem is smaller. The button is disabled only from onTick, and the timer delivers its ticks through its own handler message, not during the tap itself. Between the tap and the first tick the button is probably still enabled. Each tap also overwrites mTimer without cancelling the timer it held, so an older timer would keep running unseen and onStop could not cancel it.

All three come from the same cause. The button state belongs to the timer's callbacks, and nothing puts it back when the timer is cancelled or the request fails. My plan is to give the button two explicit transitions. The first, resetGetCodeButton, cancels any running timer, clears mTimer, writes "获取验证码" and enables the button, which is exactly the idle state that onFinish produces today. The second, startCountdown, cancels any earlier timer, disables the button at once, and then starts the same 60-second timer with the same tick and finish behaviour as today. The get-code case of onClick calls startCountdown and then sends the request.

onStop calls resetGetCodeButton instead of only cancelling, so a dialog shown again always starts with a working button. Dialog runs onStop on dismiss as well, so dismissing and backing out both get the same treatment.

For failures, I considered starting the countdown only after the server confirms. That would leave the button enabled while the request is pending, which reopens the double-send window. Success is also decided through LoginOutUtil and the Response code, and this class does not check those itself. I keep the countdown optimistic and undo it on failure instead. onFailure and the catch block in onSuccess both restore the button. The catch block shows the network toast, so restoring the button there matches what the toast asks the user to do. A successful parse leaves the countdown alone, whatever code the server returns, just as today.

Undoing on failure opens a race that the present code never had to face. Take request one, pending, while the dialog is stopped and reset, then reopened and tapped again, which starts request two and a new countdown. If request one then fails, a plain reset would end request two's countdown early. To rule that out I keep an int counter, mCodeRequestSeq. Each tap increments it and passes the new value into tixianMobileCode, which now takes a final int requestSeq so the anonymous callback can capture it. The callbacks go through restoreAfterFailedRequest, which resets only when requestSeq still equals mCodeRequestSeq. In the example, request one carries 1, the counter is at 2, and the late failure is ignored. tixianMobileCode is private, so changing its signature affects no caller. The public constructors, setOnClickButtonListener and the listener interface stay as they are, so the callers keep working.

Here are two concrete runs. Suppose the request fails two and a half seconds after the tap. Today the button shows "重新发送(57)", because 57500 / 1000 is 57 in integer division, and it stays disabled until the minute is up. With the change, the failure callback carries sequence 1, the counter is 1, and the button goes straight back to "获取验证码", enabled. Now suppose the dialog is dismissed with 30000 ms left and shown again. Today the label is stuck on the last tick and the button is disabled for good. With the change onStop has already reset it, so the reopened dialog offers "获取验证码" and accepts a tap.

Several things do not change. The toasts keep their texts and appear in the same cases. The signature string, the body fields, the nonce and the timestamp format are not touched, so the server sees exactly the same request. The submit branch is left alone. The tick label formula and the 60-second length carry over word for word into startCountdown. One visible difference is that the button becomes disabled during the tap itself, still showing "获取验证码" until the first tick replaces the label. Today it stays enabled until that tick.

Inside startCountdown, cancelling the earlier timer is nearly always a no-op, because a disabled TextView does not dispatch clicks. Still, it guarantees that mTimer always names the only live timer, so the cancel in onStop can be trusted. resetGetCodeButton sets mTimer to null after cancelling, so a second reset does nothing harmful. Calling cancel on a timer that has already finished is also harmless.

The comments have to follow the code. The class header says that onStop merely cancels the countdown, and it must now say that the button is restored, both there and on a failed request. The mTimer field comment talks about replacing the reference, and it must say that the earlier timer is cancelled. The onFailure comment claims the countdown keeps running, which becomes false. The note on the parse-error path in onSuccess has to mention that the button comes back. The comment about integer division moves, together with the timer, into startCountdown.

A test, probably with a shadowed main looper, should cover four cases. A tap leaves the button disabled before any tick has run. A simulated onFailure for the current sequence brings back "获取验证码" with the button enabled. Calling onStop mid-countdown does the same, and no later tick changes the label. A failure that carries an older sequence number leaves a newer countdown running with the button disabled. A fifth case should check that a successful response, whatever its code, keeps the countdown going.

@@ -3,9 +3,10 @@
  * the user request that code from the server, and passes the phone and the entered code to a
  * listener on submit. Tapping the get-code button sends a signed request through
  * HttpClientUtils.drawmoneyPartnerMobileCode and starts a 60-second countdown that disables the
- * button; onStop cancels the countdown. The request signature is an MD5 of name_value pairs in
- * sorted order joined with '&'. The listener is set after construction and must be set before
- * submit is tapped.
+ * button at once. When the request fails the countdown is dropped and the button can be tapped
+ * again; onStop cancels the countdown and restores the button. The request signature is an MD5
+ * of name_value pairs in sorted order joined with '&'. The listener is set after construction and
+ * must be set before submit is tapped.
  */
 package com.solvelin.fxbk.module.my.view;
 
@@ -105,42 +106,80 @@
     }
 
     /**
-     * Holds the most recent countdown so onStop can cancel it; each get-code tap replaces the
-     * reference with a new timer.
+     * Holds the running countdown so onStop can cancel it. Starting a new countdown cancels the
+     * earlier timer first, so at most one timer drives the button at a time.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Counts get-code requests. A failed request only restores the button when it is the latest
+     * one, so a late failure of an older request cannot cut short a newer countdown.
+     */
+    private int mCodeRequestSeq = 0;
 
     @Override
     protected void onStop() {
         // Cancelling here stops later onTick and onFinish calls from updating the views after the
-        // dialog has stopped.
+        // dialog has stopped. The button is restored at once, because onFinish never runs for a
+        // cancelled timer and a dialog shown again would otherwise keep a disabled button.
+        resetGetCodeButton();
+        super.onStop();
+    }
+
+    /**
+     * Cancels any running countdown and puts the get-code button back to its idle state.
+     */
+    private void resetGetCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setEnabled(true);
+    }
+
+    /**
+     * Restores the button after a failed request, unless a newer request has been sent since.
+     */
+    private void restoreAfterFailedRequest(int requestSeq) {
+        if (requestSeq == mCodeRequestSeq) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Disables the get-code button at once and starts the countdown, cancelling any earlier timer
+     * first. The timer runs 60000 ms with 1000 ms ticks. The label shows whole seconds, cut down
+     * by integer division, so 42500 ms left shows 42. Each tick disables the button again, and
+     * onFinish restores the label and enables it.
+     */
+    private void startCountdown() {
         if (mTimer != null) mTimer.cancel();
-        super.onStop();
+        tv_getcode.setEnabled(false);
+        mTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {//单位是毫秒
+                tv_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                tv_getcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText("获取验证码");
+                tv_getcode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_letao_refund_getcode:
-                // The request is sent before the timer starts, and the timer starts whatever the
-                // request's outcome.
-                tixianMobileCode();
-                // The timer runs 60000 ms with 1000 ms ticks. The label shows whole seconds, cut
-                // down by integer division, so 42500 ms left shows 42. Each tick disables the
-                // button again, and onFinish restores the label and enables it.
-                mTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {//单位是毫秒
-                        tv_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                        tv_getcode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_getcode.setText("获取验证码");
-                        tv_getcode.setEnabled(true);
-                    }
-                }.start();
+                // The button is disabled and the countdown started before the request goes out,
+                // so the button is never enabled while a request is pending. Each request gets a
+                // new sequence number that its failure callbacks compare against.
+                startCountdown();
+                tixianMobileCode(++mCodeRequestSeq);
                 break;
             case R.id.tv_letao_refund_submit:
                 String code = et_code.getText().toString().trim();
@@ -167,7 +206,7 @@
     /**
      * 提现验证码
      */
-    private void tixianMobileCode() {
+    private void tixianMobileCode(final int requestSeq) {
         // The nonce is a single digit from 0 to 9.
         String mNonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -241,7 +280,8 @@
                     LogUtil.e("myapp", "PartnerMobileCode==" + responseInfo.result);
                     // The server's message is shown as a toast whatever its code, and then
                     // LoginOutUtil handles the response code. A parse error, or a null parsed
-                    // response, falls into the catch block and shows the generic network toast.
+                    // response, falls into the catch block, shows the generic network toast and
+                    // makes the get-code button usable again.
                     Response mLoginResponse = JSON.parseObject(responseInfo.result, Response.class);
 
                     ToastUtil.showText(mContext, mLoginResponse.message);
@@ -249,13 +289,17 @@
                     LoginOutUtil.responseCodeHandle(mContext, mLoginResponse);
                 } catch (Exception e) {
                     ToastUtil.showText(mContext, "网络异常，请稍后重试");
+                    // The toast asks the user to retry, so the button is made usable again.
+                    restoreAfterFailedRequest(requestSeq);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure shows the same generic toast; the countdown keeps running.
+                // A transport failure shows the same generic toast. No code was sent, so the
+                // countdown is dropped and the button can be tapped again.
                 ToastUtil.showText(mContext, "网络异常，请稍后重试");
+                restoreAfterFailedRequest(requestSeq);
             }
         });
     }
